Installing the bundled message database can take a noticeable moment on a first launch. Nothing outside the task can follow that copy, though. The task publishes a single fixed progress value after the whole copy is done, and nothing receives it. Screens that want to show a progress bar have nothing to bind to.

The setup task should report real copy progress as a percentage on the main thread, to an optional callback supplied when the task is created. The value 100 should arrive only once the database file is in place. Existing code that creates the task without such a callback must keep working unchanged.

Today the copy in copyAssetTo reads the asset in 4096-byte chunks and writes each chunk to the .tmp file. Only after the loop ends does it call publishProgress(5). The class is declared with Integer as its progress type, but it never overrides onProgressUpdate. So that single value is posted to the main thread and dropped there. The number 5 has no relation to the asset's size or to how much has been written. It is a leftover placeholder rather than a progress report.

The manager creates the task with four arguments and calls execute straight away. It hears about the outcome only through the SetupListener callbacks that notifyListeners invokes with a success flag and an exception. That interface belongs to the manager, and I do not want to widen it from here. Every existing implementation would break, and the manager's listener map is keyed in a way I would rather not depend on. Progress therefore needs its own channel owned by the task.

I will give the task a small nested callback interface with one method that takes an int percentage, and a second constructor that accepts it. The existing four-argument constructor delegates to the new one with null. The manager's call compiles and behaves exactly as before: no callback is registered, and the forwarded progress goes nowhere. A setter is the obvious alternative, but it fits poorly. Callers create and execute the task in one expression, so a setter would race with execute. Keeping the field final and supplying it through the constructor avoids that.

On the main-thread side I override onProgressUpdate. It returns early when there is no callback or when the values array is empty. Otherwise it hands the last value to the callback. Each publishProgress call posts its own message carrying one value, so in practice the array holds exactly one element. Taking the last one is just the safe reading. The method is declared final, like onPostExecute and doInBackground, to match the class's existing style. AsyncTask delivers progress and the final result through the same main-thread handler in posting order, so every percentage arrives before notifyListeners runs.

The real work is knowing the total size. The task only holds an InputStream from AssetManager.open. For asset streams, available() reports the bytes remaining, so at the start of the copy it is the full length. I read it once before the loop into totalBytes. Then I keep a running copiedBytes and compute the percentage after each write. If available() returns 0 or less, the size is unknown. In that case I skip the per-chunk reports instead of dividing by zero or inventing numbers. The caller then sees 0 at the start and 100 at the end. I prefer this to openFd, which throws for compressed assets and would add a failure path the installer does not have today.

Progress during the copy is capped at 99, and 100 is published from installDatabase right after tempDatabaseFile.renameTo. The copy writes a .tmp file precisely so that Message.db appears only when complete. Reporting 100 when the last byte hits the .tmp file would claim completion before the rename has happened. A small static helper computes copiedBytes * 99 / totalBytes and clamps the result to 99. The clamp also covers the case where available() underreports and more bytes come through than expected. Both counters are long, so the multiplication cannot overflow for any realistic asset.

To avoid flooding the main thread, the loop publishes only when the percentage is greater than the last one published. lastPercent starts at 0, and an explicit publishProgress(0) goes out once the destination stream is open. The callback therefore always sees a starting value, even for a tiny asset or an unknown size. Reports never go backwards and never repeat.

The fixed publishProgress(5) after the loop goes away entirely. Nothing consumed it, so no observable behaviour is lost. Leaving it in would now send a stray 5 after values such as 81 or 99.

Here is an asset of 10000 bytes whose stream reports 10000 from available(). Today the reads return 4096, 4096 and 1808, one publishProgress(5) is posted, and no one receives it. With the new lines the callback receives 0 first. After the first chunk it receives 4096 * 99 / 10000, which is 40. After the second it receives 8192 * 99 / 10000, which is 81. After the last it receives 10000 * 99 / 10000, which is 99. Once renameTo has been called from installDatabase, it receives 100. Then onPostExecute runs notifyListeners and the manager's listeners hear success.

If available() returns 0 for the same asset, the callback receives only 0 and then 100.

On failure the behaviour stays what the surrounding lines already do. Suppose the asset cannot be opened, or a write throws. The exception propagates out of copyAssetTo, is caught in installDatabase and returned, and publishProgress(100) is never reached. If it happens mid-copy, the callback may have seen some intermediate values but no 100. Then notifyListeners deletes the file, resets the manager's state to STATE_NOT_INSTALLED and reports failure, exactly as now. One caveat remains: renameTo's boolean result is ignored, so 100 follows the rename attempt. That matches how success is reported today, and changing it is a separate matter. If the task is cancelled, AsyncTask probably stops delivering progress on its own, and I add no extra handling for that.

copyAssetTo and installDatabase are synchronized on the task. publishProgress only posts a message, so calling it while holding that monitor cannot deadlock with onProgressUpdate. onProgressUpdate is not synchronized, and it reads only a final field.

Two comments need adjusting. The file header should mention that copy progress can be followed through the optional callback. The remark about copying in 4096-byte chunks still holds and stays as it is. The helper gets a short comment explaining why it caps at 99.

A test should pin down several things. With a known-size asset, the sequence received is strictly increasing, starts at 0, never exceeds 99 before the rename, and ends with exactly one 100. With available() reporting 0, only 0 and 100 arrive. A failing asset open produces no 100 and still resets the manager's state. Constructing the task with the old four-argument constructor runs to completion without touching any callback. The helper itself can be checked directly, for example 4096 of 10000 gives 40, and 12000 of 10000 is clamped to 99.

@@ -1,7 +1,8 @@
 /*
  * Background task that installs the bundled Message.db asset. On a worker thread it empties the
  * database folder, copies the asset to a .tmp file and renames it into place; it then reports the
- * outcome on the main thread through notifyListeners. Exceptions are returned as the task result
+ * outcome on the main thread through notifyListeners. Copy progress can be followed on the main
+ * thread through an optional ProgressListener. Exceptions are returned as the task result
  * instead of being thrown, so onPostExecute receives either null or the exception.
  */
 package com.dalvevio.msegatey.database;
@@ -16,18 +17,36 @@
 import java.io.InputStream;
 
 public final class DatabaseSetupTask extends AsyncTask<Void, Integer, Exception> {
+    /**
+     * Receives copy progress on the main thread as a percentage. 100 is reported only once the
+     * database file has been moved into place.
+     */
+    public interface ProgressListener {
+        void onCopyProgress(int percent);
+    }
+
     private final String assetName;
     private final File databaseFile;
     private final DatabaseSetupManager manager;
 
     private final AssetManager assets;
+    private final ProgressListener progressListener;
 
     public DatabaseSetupTask(final Context context, final File databaseFile, final String assetName,
             final DatabaseSetupManager manager) {
+        this(context, databaseFile, assetName, manager, null);
+    }
+
+    /**
+     * The progressListener may be null, in which case progress is not reported to anyone.
+     */
+    public DatabaseSetupTask(final Context context, final File databaseFile, final String assetName,
+            final DatabaseSetupManager manager, final ProgressListener progressListener) {
         this.assetName = assetName;
         this.databaseFile = databaseFile;
         this.manager = manager;
         this.assets = context.getAssets();
+        this.progressListener = progressListener;
     }
 
     /**
@@ -52,14 +71,27 @@
         try {
             output = new FileOutputStream(destination);
 
+            // available() on an asset stream reports the bytes left to read; a value of 0 or less
+            // means the size is unknown, and only the start and the end of the copy are reported.
+            final long totalBytes = input.available();
+            long copiedBytes = 0;
+            int lastPercent = 0;
+            this.publishProgress(0);
+
             // Copies in 4096-byte chunks until read returns 0 or -1.
             final byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = input.read(buffer)) > 0) {
                 output.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+                if (totalBytes > 0) {
+                    final int percent = percentOf(copiedBytes, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        this.publishProgress(percent);
+                    }
+                }
             }
-
-            this.publishProgress(5);
         } finally {
             // The asset stream is closed even when opening or writing the destination fails.
             input.close();
@@ -67,6 +99,15 @@
                 output.close();
             }
         }
+    }
+
+    /**
+     * Copy progress is capped at 99 so that 100 is reported only after the rename in
+     * installDatabase.
+     */
+    private static int percentOf(final long copiedBytes, final long totalBytes) {
+        final long percent = copiedBytes * 99 / totalBytes;
+        return (int) Math.min(99, percent);
     }
 
     /**
@@ -108,6 +149,7 @@
             final File tempDatabaseFile = new File(this.databaseFile.getAbsolutePath() + ".tmp");
             copyAssetTo(tempDatabaseFile);
             tempDatabaseFile.renameTo(this.databaseFile);
+            this.publishProgress(100);
         } catch (final Exception exception) {
             return exception;
         }
@@ -119,4 +161,16 @@
         notifyListeners(exception);
     }
 
+    /**
+     * Runs on the main thread for each publishProgress call and forwards the percentage to the
+     * progress listener, if one was given.
+     */
+    @Override
+    protected final void onProgressUpdate(final Integer... values) {
+        if (this.progressListener == null || values.length == 0) {
+            return;
+        }
+        this.progressListener.onCopyProgress(values[values.length - 1]);
+    }
+
 }
